The three Bluetooth-state tests repeat the same plumbing by hand. Each one launches MainActivity and idles the looper in two lines. The user_bluetooth JSON fragment is spelled out as an escaped literal three times. The "show the whole message on failure" contains-check is written inline four times. Clicking a dialog button and idling afterwards is also repeated. This makes the tests harder to read and easy to get subtly wrong when a new case is added, for example by mistyping the fragment or forgetting to idle. The tests should state their intent directly, while every existing check keeps exactly the same strength and failure text.

Each test in this class opens with the same ritual after preparing the radio. It calls AppHost.launch() to get a MainActivity, then AppHost.idle() so the start-up work on the main looper has run before the first broadcast. That pair appears verbatim in all three tests. It is the kind of two-line sequence where a future case can drop the idle and then fail in a confusing way, because the receiver might not be registered yet when broadcast looks up receivers for the intent.

The page-message checks are the second source of noise. The first test asserts twice that the last page message contains the user_bluetooth field set to true. The second asserts once that it is set to false. Each time the fragment is written as an escaped string literal, and each time the assertion is shaped as assertTrue(lastPageMessage(), lastPageMessage().contains(...)). It calls the helper twice so the message can double as the failure text. The third test uses the same shape on its joined messages string. The intent of all four is "this text contains this fragment, and show me the text if not", but each reader has to decode it again.

The third repetition is the dialog interaction. Both dialog tests fetch the off dialog, get a button by its DialogInterface constant, click it and then idle the looper. Only the button differs.

I want small private static helpers sitting next to broadcast, advertisements, lastPageMessage and offDialog, which already follow exactly this style. The tests then read as a sequence of steps and checks. The helpers are a launcher that idles and returns the activity, a generic contains assertion, a builder for the user_bluetooth fragment, and a helper that answers the off dialog with a given button and idles.

For the launcher I considered folding Radio.phone into it as well. The third test rules that out: it stores the enrolment-page flag and turns off multiple-advertisement support between Radio.phone(false) and the launch, and the activity must see both when it starts. So the helper covers only launch plus idle. Radio.phone stays explicit in each test, which also keeps the returned context in the tests that need it. The class's header comment says each test calls Radio.phone, then launches the activity and idles the main looper. That remains true, since start() does the latter two.

For the assertion I prefer a general assertContains(text, fragment) over something tied to lastPageMessage. The third test checks the joined list of all messages rather than the last one, and a general helper serves both. It evaluates lastPageMessage() once instead of twice. Since nothing runs between the two calls in the current shape, the text compared and the text reported are the same as before. The failure message is still the full text, and the condition is still a plain String.contains.

The user_bluetooth fragment builder takes a boolean and concatenates it into the JSON. Java renders booleans as lowercase true and false, so userBluetooth(true) gives "user_bluetooth":"true" with the quotes, identical to the literal in the first test. userBluetooth(false) gives "user_bluetooth":"false", identical to the literal in the second test. The check is not loosened: it is the exact same substring. I leave the central-mode command in the third test as its literal. It occurs once, and wrapping it would only hide what is being looked for.

The dialog helper calls offDialog(), so it keeps offDialog's assertion that the latest dialog is showing and the cast to the support AlertDialog. It then clicks the requested button and idles. In the second test the ordering matters. The snapshot of AppHost.pageMessages().size() is taken after the OFF broadcast and before the dialog is touched, and it still is. The helper is called after the snapshot, then the test asserts sent + 1 messages and the false fragment. The "exactly one message" check therefore still measures only what the negative button caused.

In the first test the positive-button path currently reads offDialog().getButton(BUTTON_POSITIVE).performClick() followed by AppHost.idle(), and then the enabled and server checks. With the helper it becomes a single answerOffDialog(DialogInterface.BUTTON_POSITIVE) followed by the same checks. The comment above it still holds as written: the positive button turns the adapter back on, and after idling the peripheral holds a different, open server. The closed-server check on the old server stays before the click, as the comment about closing before any choice requires.

The comment that explains "the message doubles as the failure text" sits above the first inline assertion today. Once that behaviour lives in assertContains, the comment belongs on the helper. I move it there in slightly different words ("the text doubles as the failure message") so nothing explanatory is lost. The ON-broadcast comment about one advertisement and user_bluetooth being true stays with its checks.

Edge cases are mostly about not changing what is checked. lastPageMessage still throws IndexOutOfBoundsException when nothing was sent, and it is still only called after actions that post to the page. Its comment stays accurate. The advertisement count checks, the GATT server identity and closed-state checks, the shared-setting read for user_central, the single active scan and the renamed adapter are all untouched. DialogInterface is still imported and used for the button constants, and no new imports are needed. The helpers use only AppHost, offDialog and JUnit's assertTrue, which the file already uses.

As an example, take the first test right after the ON broadcast. If the page's last message were {"command":"x","user_bluetooth":"true"}, the current line passes because that string contains the escaped fragment. The new assertContains(lastPageMessage(), userBluetooth(true)) compares the same string against the same fragment and passes too. If the last message instead carried "false", both forms fail, and both report the full message text as the assertion message.

In the second test, suppose the OFF broadcast leaves two messages. Then sent is 2, the negative button adds one, and the size check expects 3 in both versions. The last message must contain the false fragment in both. The only difference is that the click and the idle are spelled as one call.

No other file should need changes. These are private helpers inside a test class, and no test name changes, so test selection by name keeps working. Running the class should give the same three passing tests with the same assertions, and future cases can reuse start, answerOffDialog and the contains helper instead of copying the plumbing again.

@@ -90,19 +90,43 @@
         return (AlertDialog) dialog;
     }
 
+    /** Clicks a button of the off dialog and runs the main-looper work the click queues. */
+    private static void answerOffDialog(int button) {
+        offDialog().getButton(button).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Launches MainActivity on the host that Radio.phone prepared and idles the main looper, so
+     * that the work queued by its start has run before the first broadcast.
+     */
+    private static MainActivity start() {
+        MainActivity activity = AppHost.launch();
+        AppHost.idle();
+        return activity;
+    }
+
+    /** The text doubles as the failure message, so a failing run shows what was actually sent. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
+    }
+
+    /** The field of a page message that reports whether the user has Bluetooth on. */
+    private static String userBluetooth(boolean on) {
+        return "\"user_bluetooth\":\"" + on + "\"";
+    }
+
     @Test
     public void offStopsRoleAndEnableRestartsIt() throws Exception {
         // The returned context is kept to look up the same BlePeripheral singleton that the app
         // uses.
         Context context = Radio.phone(true);
-        MainActivity activity = AppHost.launch();
-        AppHost.idle();
+        MainActivity activity = start();
         broadcast(activity, BluetoothAdapter.STATE_ON);
         // The ON broadcast starts one advertisement and tells the page that user_bluetooth is
         // true.
         assertEquals(1, advertisements());
-        // The message doubles as the failure text, so a failing run shows what was actually sent.
-        assertTrue(lastPageMessage(), lastPageMessage().contains("\"user_bluetooth\":\"true\""));
+        assertContains(lastPageMessage(), userBluetooth(true));
         BlePeripheral peripheral = BlePeripheral.getInstance(context, Utils.getPhoneUuid(context));
         BluetoothGattServer server = Radio.server(peripheral);
 
@@ -111,31 +135,28 @@
         assertTrue(shadowOf(server).isClosed());
         // The positive button turns the adapter back on. After idling, the peripheral holds a
         // different and open server, so the role was rebuilt rather than reused.
-        offDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answerOffDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Radio.adapter().isEnabled());
         assertNotSame(server, Radio.server(peripheral));
         assertFalse(shadowOf(Radio.server(peripheral)).isClosed());
         // The count stays at 1 rather than rising to 2 after the restart.
         assertEquals(1, advertisements());
-        assertTrue(lastPageMessage(), lastPageMessage().contains("\"user_bluetooth\":\"true\""));
+        assertContains(lastPageMessage(), userBluetooth(true));
     }
 
     @Test
     public void laterTellsThePageBluetoothIsOff() throws Exception {
         Radio.phone(true);
-        MainActivity activity = AppHost.launch();
-        AppHost.idle();
+        MainActivity activity = start();
         broadcast(activity, BluetoothAdapter.STATE_OFF);
         // Snapshot of the messages sent so far, so the check can show that the negative button
         // adds exactly one.
         int sent = AppHost.pageMessages().size();
         // The negative button leaves Bluetooth off, and its single message reports user_bluetooth
         // as false.
-        offDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        answerOffDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(sent + 1, AppHost.pageMessages().size());
-        assertTrue(lastPageMessage(), lastPageMessage().contains("\"user_bluetooth\":\"false\""));
+        assertContains(lastPageMessage(), userBluetooth(false));
     }
 
     /** On the enrolment page a phone that cannot advertise turns central, and the page is told. */
@@ -147,13 +168,12 @@
         Utils.saveSharedSetting(context, "enrolementPage", "true");
         // Without multiple-advertisement support the phone cannot act as a peripheral.
         shadowOf(Radio.adapter()).setIsMultipleAdvertisementSupported(false);
-        MainActivity activity = AppHost.launch();
-        AppHost.idle();
+        MainActivity activity = start();
         broadcast(activity, BluetoothAdapter.STATE_ON);
         // Joining all messages lets the check find the central-mode command wherever it falls in
         // the sequence.
         String messages = String.join("\n", AppHost.pageMessages());
-        assertTrue(messages, messages.contains("{\"command\":\"communication\",\"mode\":\"central\"}"));
+        assertContains(messages, "{\"command\":\"communication\",\"mode\":\"central\"}");
         assertEquals("true", Utils.readSharedSetting(context, "user_central", ""));
         // Exactly one active LE scan shows that the central role started scanning once.
         assertEquals(1, shadowOf(Radio.adapter().getBluetoothLeScanner()).getActiveScans().size());
